The hourly forecast model only hands back raw API values. The DateTime text is never interpreted, so every screen that wants the hour or a timestamp has to parse it on its own. The units are mixed: temperature arrives in Fahrenheit while visibility, wind speed and dew point arrive in metric, and there is no way to get any of them in the other system. The icon phrase is stored but cannot be read at all. Callers need the parsed time, every measurement in both unit systems, and the icon phrase. The JSON mapping, equality, hashing and text form must stay as they are.

Today the class is a pure Gson holder: twelve private fields bound by SerializedName, one plain getter for almost every field, and value-style equals, hashCode and toString. The comment on the time field says outright that the DateTime string is kept raw and nothing here parses it. The comment on temperatureImperial says the temperature comes from the Imperial key while visibility, wind speed and dew point come from the Metric keys. So anyone displaying a forecast row in one consistent unit system has to convert some of these values by hand. Anyone who needs the hour or an instant has to parse the string themselves.

There is also a plain gap: iconPhrase is bound to the IconPhrase key and takes part in equals, hashCode and toString, but it has no getter. A caller can get the icon number from getWeatherIcon but not the text that goes with it. That is the first thing I close, with a getIconPhrase getter placed next to getWeatherIcon.

For the time, I want a parsed view and two small derived views. getParsedTime returns an OffsetDateTime, or null when time is null or when OffsetDateTime.parse throws DateTimeParseException. getHourOfDay returns the hour in the offset carried by the string, or -1 when parsing fails. getTimeEpochMillis returns a boxed Long, or null on failure. I choose the offset-aware type because the point of the field is the local hour of the forecast location. Converting straight to an Instant would throw that offset away. For the epoch value I use a nullable Long rather than a -1 sentinel, because -1 is a real instant one millisecond before the epoch. The hour, on the other hand, can never be negative, so -1 is unambiguous there.

I deliberately do not cache the parsed value in a field. A new instance field would either be picked up by Gson or would need to be excluded, and it would be one more field that equals and hashCode would have to ignore consistently. Parsing one short string on demand is cheap. Keeping the object's state exactly the twelve JSON fields means equals, hashCode and toString stay correct without being touched, and the serialized form does not change.

For units, I add the converse of each raw measurement. getTemperatureMetric converts Fahrenheit to Celsius with (f − 32) × 5 / 9. getDewPointImperial converts Celsius to Fahrenheit with c × 9 / 5 + 32. getVisibilityImperial and getWindSpeedImperial divide by a KILOMETRES_PER_MILE constant of 1.609344. That treats visibility as kilometres and wind speed as kilometres per hour, which is probably what the Metric keys carry. I write that assumption into the doc comments so it is visible where the numbers are produced. The constant is static final, so Gson skips it by default and it does not enter the JSON mapping. It also stays out of equality, which only lists instance fields.

The alternative the file itself suggests is to rebind fields, for example reading TemperatureMetric instead of TemperatureImperial. That would change what getTemperatureImperial returns and what a stored or compared object holds. It would also depend on the API sending both keys. Deriving the other unit from the value we already have keeps every existing getter returning exactly what it returns today. The two callers that take lists of these objects, one saving hourly forecasts against a WeatherData entity and one doing the same through a dao, keep compiling and keep seeing the same data.

Edge cases follow from the defaults Gson leaves. A missing numeric key leaves 0, so a missing TemperatureImperial reads as 0 °F and getTemperatureMetric gives about −17.78. The conversion cannot tell that apart from a real zero, and I note in the comment that missing keys surface as converted zeros. NaN passes through every conversion as NaN, which is consistent with the existing Float.compare-based equality. A missing DateTime leaves time null, and getParsedTime checks that before calling parse, so it returns null rather than throwing. A DateTime without an offset, like 2024-05-01T07:00:00, does not match the ISO offset form, so it also yields null, -1 and null.

Two examples. With time "2024-05-01T07:00:00+02:00", the present code can only return that string. Under the new code, getHourOfDay returns 7 and getTimeEpochMillis returns the millis for 2024-05-01T05:00:00Z, because the +02:00 offset is applied when the value is turned into an instant. With temperatureImperial 68.0 and dewPoint 10.0, the present code offers 68.0 in Fahrenheit and 10.0 in Celsius with no way to line them up. Under the new code, getTemperatureMetric gives 20.0 and getDewPointImperial gives 50.0, so a screen can show both in one system.

Comments have to follow the behaviour. The comment on the time field claims nothing here parses the string, which becomes false, so I reword it. It should say the field stays the raw string and that the parsed views are computed from it on each call. The class header still holds: there is still no constructor or setter, and equals, hashCode and toString still cover the same twelve fields in declaration order. The temperature comment about which keys feed which field also stays true.

java.time on Android needs API level 26 or library desugaring. That probably holds for this project, but it still has to be checked against the module's minimum SDK before relying on it. The only new imports are OffsetDateTime and DateTimeParseException from the standard library, and nothing else in the program has to change.

A test should pin down several things. A well-formed offset DateTime yields the expected hour and epoch millis. A null time, a string without an offset, and an unparsable string all yield null from getParsedTime, -1 from getHourOfDay, and null from getTimeEpochMillis. The temperature and dew-point conversions hit their fixed points: 32 °F to 0 °C, and 0 °C to 32 °F. 1.609344 converts to 1.0 for both visibility and wind speed. getIconPhrase returns what was deserialized. A further check should confirm that two instances deserialized from the same JSON are still equal and hash alike, which shows that no state was added to the object.

Every new method is a pure function of fields the object already holds. The change therefore has no effect on deserialization, storage or comparison. It only gives callers views they currently have to build themselves, in one tested place instead of at each call site.

@@ -6,12 +6,21 @@
  */
 package com.tradplus.ads;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class HourlyWeatherForecast {
     /**
-     * Kept as the raw string from the DateTime key; nothing here parses it.
+     * Used to turn the metric distance and speed values into miles and miles per hour. Static, so
+     * Gson skips it and it takes no part in equality.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+
+    /**
+     * Kept as the raw string from the DateTime key; getParsedTime and the views built on it parse
+     * it afresh on each call.
      */
     @SerializedName("DateTime")
     private String time;
@@ -54,8 +63,47 @@
         return this.temperatureImperial;
     }
 
+    /**
+     * The temperature converted from Fahrenheit to Celsius. A missing key reads as 0 Fahrenheit.
+     */
+    public final float getTemperatureMetric() {
+        return (this.temperatureImperial - 32.0f) * 5.0f / 9.0f;
+    }
+
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * The DateTime string parsed as an ISO-8601 date-time with offset, or null when the key was
+     * missing or the text does not have that form.
+     */
+    public final OffsetDateTime getParsedTime() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hour of day, 0 to 23, in the offset carried by the DateTime string, or -1 when it cannot
+     * be parsed.
+     */
+    public final int getHourOfDay() {
+        OffsetDateTime parsed = getParsedTime();
+        return parsed == null ? -1 : parsed.getHour();
+    }
+
+    /**
+     * Milliseconds since the epoch for the DateTime string, or null when it cannot be parsed.
+     */
+    public final Long getTimeEpochMillis() {
+        OffsetDateTime parsed = getParsedTime();
+        return parsed == null ? null : Long.valueOf(parsed.toInstant().toEpochMilli());
     }
 
     public final int getUltraviolet() {
@@ -66,8 +114,19 @@
         return this.visibilityMetric;
     }
 
+    /**
+     * The visibility converted from kilometres to miles.
+     */
+    public final float getVisibilityImperial() {
+        return this.visibilityMetric / KILOMETRES_PER_MILE;
+    }
+
     public final int getWeatherIcon() {
         return this.weatherIcon;
+    }
+
+    public final String getIconPhrase() {
+        return this.iconPhrase;
     }
 
     public final String getWindDirection() {
@@ -78,12 +137,26 @@
         return this.windSpeed;
     }
 
+    /**
+     * The wind speed converted from kilometres per hour to miles per hour.
+     */
+    public final float getWindSpeedImperial() {
+        return this.windSpeed / KILOMETRES_PER_MILE;
+    }
+
     public final int getCloudCover() {
         return this.cloudCover;
     }
 
     public final float getDewPoint() {
         return this.dewPoint;
+    }
+
+    /**
+     * The dew point converted from Celsius to Fahrenheit. A missing key reads as 0 Celsius.
+     */
+    public final float getDewPointImperial() {
+        return this.dewPoint * 9.0f / 5.0f + 32.0f;
     }
 
     @Override
